On the main screen, pressing Back while a later page such as the settings is shown leaves the screen, just as it does on the first page. Someone who only glanced at another tab and wants to return to the notebooks falls out of the main screen instead. Back on any page other than the first should return to the first page, and Back on the first page should behave exactly as it does today. If only one module supplies a page, nothing should change. The tabs must keep matching the shown page, and pages that handle Back themselves should still get it first.

The main screen shows its pages in `binding.pager`, and swiping is off through `isUserInputEnabled = false`, so a page changes only when a tab's click listener sets `binding.pager.currentItem`. The screen registers a page change callback to keep the tabs selected correctly, but none of this has anything to do with Back. The pager does not treat a page switch as a navigation step either. Back therefore falls through to whatever the activity does by default, whichever page is showing.

With both modules present, the notebooks are page 0 and the settings are page 1. If the user taps the settings tab, `currentItem` becomes 1, and `onPageSelected(1)` marks the second tab. If the user then presses Back, the present lines do nothing with it, so the activity most likely finishes. For an app whose first page is the notebooks, that is abrupt: the natural expectation is to step back to the notebooks first and to leave only from there.

The fitting tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It has an enabled flag, and a disabled callback is passed over as if it were not registered. That matches the requirement closely: on the first page the callback is disabled, so the default handling runs without my having to imitate it. Overriding `onBackPressed` would force me to repeat that decision by hand, and it would also run ahead of the dispatcher's callbacks, including any that a page registers.

I considered retracing the pages in the order they were visited, but that needs a history that must survive recreation. With at most two pages it would differ only in odd cases, such as tapping settings, notebooks and settings again, where Back would then bounce between tabs. Always returning to the first page is predictable and needs no stored state beyond the pager's own position.

The enabled flag has to follow the shown page, and `onPageSelected` already receives every change of it, so that is the place to set it: enabled when `position != 0`. The pager also reports its page once it has been laid out, including a page it restores after recreation, so a screen rotated on the settings page still gets an enabled callback. Setting the flag in the tab click listeners instead would miss that case. The callback starts disabled, which is right for a fresh start on page 0.

Running the same example under the new lines, tapping settings gives `onPageSelected(1)` and the callback becomes enabled. Back then sets `currentItem` to 0, which leads to `onPageSelected(0)`. That call disables the callback and moves the tab selection through the existing loop, so the tabs need no handling of their own. A second Back finds the callback disabled and gets the default behaviour. If the notebook module is missing, settings is page 0 and the only page, so the position never leaves 0 and Back behaves as it does now.

Registration order matters because the dispatcher asks the most recently added enabled callback first. A page fragment that wants Back, for example to close a selection mode, should win over the jump to the first page. If I passed the activity as lifecycle owner, the callback would be removed on stop and added again on start, possibly after a fragment's callback, and would then take precedence over it. I therefore add it without an owner, so it keeps its early place. Nothing leaks, since the dispatcher belongs to this same activity.

Some comments have to change with the behaviour. The one above `isUserInputEnabled` says that pages change only through tab clicks, which stops being true once Back also moves the pager. The header and the class comment describe how pages switch, so they should mention Back too. Both the login screen and `CommonApiService` start `MainActivity` with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin down four things: Back on page 1 shows page 0 with the first tab selected, a second Back leaves the screen, Back after recreation on page 1 still returns to page 0, and a single-page setup leaves at the first Back. One point still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through to the base class, the dispatcher would never be asked.

@@ -2,12 +2,15 @@
  * Asks the note and me services, through Axis, for their home fragments' class names, and each
  * name returned becomes a page, in that order. A null name hides its tab, so tab and page indexes
  * can differ. The adapter builds each fragment from its stored name through the fragment factory,
- * and initListener keeps the tabs' selected state matched to the shown page.
+ * and initListener keeps the tabs' selected state matched to the shown page. It also registers
+ * the Back handling: on any page but the first, Back shows the first page; on the first page the
+ * handling is disabled, and Back has its default effect.
  */
 package com.qw.ddnote
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,11 +23,20 @@
 
 /**
  * The main screen: the pages the modules register (the notebooks, then the settings) in a pager;
- * the tabs switch between them.
+ * the tabs switch between them, and Back on a later page returns to the first one.
  */
 class MainActivity : BaseActivity() {
     private val binding by lazy { ActivityMainBinding.inflate(LayoutInflater.from(this), null, false) }
     private val pages = ArrayList<String>()
+
+    // Starts disabled and is enabled only while a later page is shown, so Back on the first page
+    // is left to the default handling.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageSelected then updates the tabs and disables this callback.
+            binding.pager.currentItem = 0
+        }
+    }
 
     override fun createPageConfig(): FragmentConfig = FragmentConfig(contentView = binding.root)
 
@@ -46,7 +58,8 @@
                 tab.setOnClickListener { binding.pager.currentItem = page }
             }
         }
-        // Swiping is off, so pages change only through tab clicks.
+        // Swiping is off, so pages change only through tab clicks and through Back, which
+        // returns to the first page.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
@@ -57,8 +70,14 @@
     }
 
     override fun initListener() {
+        // Added without a lifecycle owner: with one, it would be added again on every start and
+        // could then come before the callbacks of the page fragments, which should go first.
+        onBackPressedDispatcher.addCallback(backToFirstPage)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Set here rather than in the tab clicks, because the pager also reports the
+                // page it restores after the activity is recreated.
+                backToFirstPage.isEnabled = position != 0
                 var page = 0
                 for (i in 0 until binding.tabs.childCount) {
                     val tab = binding.tabs.getChildAt(i)
